The introduction screen can only be used as the very first step of setup. Its enter button always clears the FIRST_RUN preference, starts the wizard and closes itself. So any other part of the app that wants to show the introduction again, for example from a help or about entry, would also push the user back into the wizard.

It should be possible to open the introduction just for reading. In that case the enter button simply returns to whatever opened it. A plain launch, as MainActivity does on first run, must behave exactly as it does today.

Right now the activity has a single fixed flow. onCreate inflates the layout, finds the two CustomFontButton views and runs the shared setup. The learn-about button fires an ACTION_VIEW intent. The enter button creates a Preferences object, writes FIRST_RUN as false, starts WizardActivity and calls finish(). Nothing in the activity looks at how it was launched, so it cannot tell the first run apart from a later visit. The wizard hand-over is hard-wired into the only path the enter button has.

The need is a second, read-only way in. A caller has to be able to say "show the introduction, but do not treat this as setup." The natural place for that signal on Android is the launching Intent. So I will define a public boolean extra key, EXTRA_REVIEW_MODE, read it once in onCreate into a field mReviewMode, and branch on it in the enter button's listener. Because the field comes from getIntent(), it also survives the activity being recreated on rotation. The original intent is kept, so no extra saved-state handling is needed.

I also want a small static factory, createReviewIntent(Context), that builds the intent with the extra already set. Callers then don't have to spell out the key and the class themselves. This needs an import of android.content.Context, which the file does not have yet. Intent is already imported. The key string uses the package prefix, so it cannot clash with extras from other components.

There is another design the code suggests: infer review mode from the preference itself. If FIRST_RUN is already false, the user has presumably been through setup. I prefer not to rely on that. This activity only ever writes the preference through putBoolean. Reading it here would couple the screen's behaviour to stored state that other code may reset, for instance during a reset of the wizard. An explicit extra puts the choice in the caller's hands. It also leaves the first-run path completely free of new conditions when the extra is absent, because getBooleanExtra(EXTRA_REVIEW_MODE, false) defaults to false.

In review mode the enter button should only call finish() and return early. It must not touch FIRST_RUN and must not start WizardActivity. The learn-about button stays the same in both modes, since opening the vendor page is equally useful either way. The existing comment about clearing the flag before leaving is now true only on the normal path, so I will reword it to say so. I will also add a short comment on the review branch explaining why the flag is left alone.

Two examples. A plain launch, such as MainActivity's startActivity(new Intent(this, ClikJobsIntroductionActivity.class)), carries no extra, so mReviewMode is false. Tapping enter writes FIRST_RUN = false, starts WizardActivity and finishes, which is identical to today. An intent from createReviewIntent(context) carries EXTRA_REVIEW_MODE = true. Today, tapping enter on such a launch would still reset FIRST_RUN and open the wizard. With the change, the activity just finishes, and the caller's screen comes back to the front with the preference unchanged.

Edge cases are few. A caller that sets the extra to false explicitly gets the first-run behaviour, which is correct. The crash-report test launches the activity by class with no extras, so it still gets the normal flow. The analytics calls in onCreate and onStop, and the exception handler setup, run the same in both modes. Pressing back already finishes an Activity, so review mode needs nothing special there.

A test should pin down both branches. It should launch normally, click the enterClikJobsURL view, and assert that FIRST_RUN is false, that WizardActivity was started and that the activity is finishing. Then it should launch with createReviewIntent, set FIRST_RUN to some known value beforehand, click the same button, and assert that the activity is finishing, that no wizard intent was started and that the stored preference is unchanged.

@@ -6,6 +6,7 @@
 package com.rendadex.clikmobile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +20,25 @@
 
 public class ClikJobsIntroductionActivity extends Activity {
 
+  /**
+   * Boolean extra. When true, the screen is shown again for reference only: the enter button
+   * closes it and returns to the caller instead of starting the wizard.
+   */
+  public static final String EXTRA_REVIEW_MODE = "com.rendadex.clikmobile.EXTRA_REVIEW_MODE";
+
   CustomFontButton mLearnAboutClikJobs;
   CustomFontButton mEnterClikJobsURL;
+  boolean mReviewMode;
+
+  /**
+   * Builds an intent that opens this screen in review mode, leaving the FIRST_RUN preference and
+   * the current back stack as they are.
+   */
+  public static Intent createReviewIntent(Context context) {
+      Intent intent = new Intent(context, ClikJobsIntroductionActivity.class);
+      intent.putExtra(EXTRA_REVIEW_MODE, true);
+      return intent;
+  }
 
     @Override
     protected void onStart() {
@@ -55,6 +73,10 @@
 
       setContentView(R.layout.introduction);
 
+      // Callers that only want to show the introduction again pass EXTRA_REVIEW_MODE; a plain
+      // launch (the first run) keeps the original behaviour.
+      mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+
       mLearnAboutClikJobs = (CustomFontButton) findViewById(R.id.learnAboutClikJobs);
       mEnterClikJobsURL = (CustomFontButton) findViewById(R.id.enterClikJobsURL);
 
@@ -75,9 +97,16 @@
             @Override
             public void onClick(View v) {
 
+                if (mReviewMode) {
+                    // Review mode: setup has already been done, so leave the FIRST_RUN flag alone
+                    // and simply return to whatever opened this screen.
+                    finish();
+                    return;
+                }
+
               Preferences preferences = new Preferences();
-                // Clearing the flag before leaving means this screen is treated as already seen on
-                // the next launch.
+                // On the first-run path, clearing the flag before leaving means this screen is
+                // treated as already seen on the next launch.
                 preferences.putBoolean(ClikJobsIntroductionActivity.this, "FIRST_RUN", false);
 
                 Intent wizardIntent = new Intent(ClikJobsIntroductionActivity.this, WizardActivity.class);
